The player tests mostly check that buttons change their icons. They say little about what the player then does. Repeat and shuffle are only checked as icon cycles, so a broken repeat-one or shuffle would go unnoticed. Nothing checks that pausing holds the position and stops the advance to the next song. The small player's pause button is untested. Songs started from the playlist panel, the small player or an opened file are only checked through the on-screen text. The suite should pin down the actual playback behaviour behind each control, so regressions in the service show up.

Most cases in this class drive the app through `steps(...)` and then check the screen text with `assertShows`. Only a few check `BackgroundMusicService.mp` directly, and those assert its data source, `isPlaying()`, `getCurrentPosition()` or that it is null. The first test is the most thorough: it checks the data source, the ticking seek bar, the position after "seek 60", and the pause and resume icons. Even that one stops short. After the seek it only checks the media player's position, not what the seek bar shows. After the pause it never lets time pass, so a player whose clock keeps running while paused would still pass.

The repeat and shuffle case is the clearest gap. It presses Repeat three times, checks the icon each time, and checks `is_repeat` after the second and third press. Then it toggles Shuffle twice and checks only icons. Nothing shows that `is_repeat` being true actually makes a finished song start again, or that turning repeat back off restores the normal advance. The only end-of-song test, `aSongThatEndsIsFollowedByTheNextRow`, covers the default mode alone: "wait 186" on Morning Light leads to Open Road. The three modes share the same completion path in the service, so each one needs its own case.

I am treating this as a larger expansion of the suite, not one new test. The gaps sit next to the controls already covered: the seek bar, pause, next and previous, the two repeat states, shuffle, the playlist panel, the small player and opening a file. Each addition goes next to the test it extends, so the file still reads control by control.

For the first test I extend the existing flow rather than writing a new one. Right after "seek 60" I assert "seek bar 1:00 / 3:30". The song is Quiet Harbor at 3:30, and the test already asserts 60000 ms as the position, so 1:00 is exactly what that should display. After the pause I wait 5 and assert that the position is still 60000 and the bar still reads 1:00. After resuming I wait 5 again and expect "seek bar 1:05 / 3:30", which follows from the earlier "wait 5" giving 0:05 from the start. Today a paused bar that kept counting to 1:05 would pass. With the new assertions it fails at the first check after the pause.

Next and previous are only tested one step away from the first favorite. I continue the same flow with Next twice, from Morning Light through Open Road to Night Drive, then Prev back to Open Road. This proves the index moves more than once and that Prev works from the end of the list, not only from the second row. I leave out Next on the last row and Prev on the first. Whether those wrap around or stop is a product decision the present tests do not fix, and I do not want to invent one.

For repeat I add two cases. In the first I press Repeat twice, which the existing test shows sets `is_repeat`. Then "wait 186", the same wait that currently moves Morning Light on to Open Road, should leave Morning Light playing, with the service still running and Open Road's file absent from the screen. In the second I press Repeat three times, assert `is_repeat` is false, and expect the same wait to reach Open Road, matching the default case. With the player as it is, the second case should behave exactly like `aSongThatEndsIsFollowedByTheNextRow`. The first is the one that checks the flag really reaches the completion handler.

Shuffle is harder because its choice is random, and I will not rely on a seeded random source I cannot control from here. I only pin down what holds for every choice. After the song ends the service keeps running, the media player is playing, and the screen shows "♪ playing" for one of the three favorite files. I use a regular expression over `phone.screen()`, the same way the visualizer test does, anchored with `(?s)` so the multi-line screen matches. This catches a shuffle path that stops playback or picks a song from outside the list without making the test flaky.

Pausing should also stop the end-of-song advance. I add a case that pauses Morning Light right away and then waits 186 seconds. Today the completion listener probably never fires for a paused player, and the new test makes that explicit. It asserts the player is not playing, the title is still "Morning Light — Ada Reyes", the Play/Pause icon is `ic_play_white`, and "open_road.mp3" does not appear. I check for the file name rather than the title Open Road. A list behind the player might legitimately show that title, but the file only appears on the now-playing line.

In the playlist panel test, tapping Night Drive is only checked through the "♪ playing" text. I add `mp.isPlaying()` and the pause icon, so a tap that loads the file but leaves the player idle fails. In the session playlist test I add the data source check for quiet_harbor.mp3. I also press Prev there and expect Open Road. The Road playlist holds song 4 and song 2, and the panel lists Open Road and then Quiet Harbor, so Prev from Quiet Harbor should reach Open Road. That only holds if the queue follows the panel's list rather than the "Play All" list the player was opened from, and that is the behaviour worth pinning down.

The small player has a Play/Pause control that is only tested when the service is not running. I add a case that opens Favorites, goes "up" twice as the existing small player test does, and presses Play/Pause twice. It checks `isPlaying()` and the play and pause icons in each state. A final "wait 3" must then show "0:03" next to the Morning Light path, in the same form the existing small player test uses after reopening the player. Because the small player has no seek bar, I do not check one there.

In the case where the small player starts the service, the sessions name song 3 with the now-playing triple 3, 2, 1, and today the test only checks the service flag and the text. I add the data source for night_drive.mp3, `isPlaying()`, the title "Night Drive — Ada Reyes" and the pause icon. Sessions that point at the right song but a player that never starts should fail.

Opening an audio file gets the same treatment. After `phone.open` on tide_song.mp3 I assert the media player's data source and that it is playing, then close as before. The unknown-file toast check stays exactly as it is.

No existing assertion is loosened or removed. Every new step uses a word the helpers already accept: "wait N", "Repeat", "Shuffle", "Play/Pause", "Next", "Prev", "up" and song titles. Every new check uses calls the file already makes: `shadowOf(...).getDataSource()`, `DataSource.toDataSource`, `phone.screen()`, `assertShows` and `assertHides`. No new imports are needed, `playFavorites()` keeps its meaning, and no test names change.

@@ -36,12 +36,18 @@
         assertShows("seek bar 0:05 / 3:30");
         steps("seek 60");
         assertEquals(60000, BackgroundMusicService.mp.getCurrentPosition());
+        assertShows("seek bar 1:00 / 3:30");
         steps("Play/Pause");
         assertFalse(BackgroundMusicService.mp.isPlaying());
         assertShows("[Play/Pause: ic_play_white]");
+        steps("wait 5");
+        assertEquals(60000, BackgroundMusicService.mp.getCurrentPosition());
+        assertShows("seek bar 1:00 / 3:30");
         steps("Play/Pause");
         assertTrue(BackgroundMusicService.mp.isPlaying());
         assertShows("[Play/Pause: ic_pause_white]");
+        steps("wait 5");
+        assertShows("seek bar 1:05 / 3:30");
     }
 
     @Test
@@ -51,6 +57,10 @@
         assertShows("Open Road — Ada Reyes", "♪ playing /sdcard/Music/open_road.mp3");
         steps("Prev");
         assertShows("Morning Light — Ada Reyes", "♪ playing /sdcard/Music/morning_light.mp3");
+        steps("Next", "Next");
+        assertShows("Night Drive — Ada Reyes", "♪ playing /sdcard/Music/night_drive.mp3");
+        steps("Prev");
+        assertShows("Open Road — Ada Reyes", "♪ playing /sdcard/Music/open_road.mp3");
     }
 
     @Test
@@ -71,10 +81,52 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSongThatEnds() {
+        playFavorites();
+        steps("Repeat", "Repeat");
+        assertTrue(BackgroundMusicService.is_repeat);
+        steps("wait 186");
+        assertTrue(BackgroundMusicService.is_service_running);
+        assertShows("Morning Light — Ada Reyes", "♪ playing /sdcard/Music/morning_light.mp3");
+        assertHides("open_road.mp3");
+    }
+
+    @Test
+    public void repeatTurnedOffAgainLetsTheSongEndIntoTheNextRow() {
+        playFavorites();
+        steps("Repeat", "Repeat", "Repeat");
+        assertFalse(BackgroundMusicService.is_repeat);
+        steps("wait 186");
+        assertShows("Open Road — Ada Reyes", "♪ playing /sdcard/Music/open_road.mp3");
+    }
+
+    @Test
+    public void shuffleKeepsPlayingAFavoriteWhenTheSongEnds() {
+        playFavorites();
+        steps("Shuffle");
+        assertShows("[Shuffle: ic_shuffle_white]");
+        steps("wait 186");
+        assertTrue(BackgroundMusicService.is_service_running);
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+        String screen = phone.screen();
+        assertTrue(screen, screen.matches(
+                "(?s).*♪ playing /sdcard/Music/(morning_light|open_road|night_drive)\\.mp3.*"));
+    }
+
+    @Test
     public void aSongThatEndsIsFollowedByTheNextRow() {
         playFavorites();
         steps("wait 186");
         assertShows("Open Road — Ada Reyes", "♪ playing /sdcard/Music/open_road.mp3");
+    }
+
+    @Test
+    public void aPausedSongDoesNotMoveOnToTheNextRow() {
+        playFavorites();
+        steps("Play/Pause", "wait 186");
+        assertFalse(BackgroundMusicService.mp.isPlaying());
+        assertShows("Morning Light — Ada Reyes", "[Play/Pause: ic_play_white]");
+        assertHides("open_road.mp3");
     }
 
     @Test
@@ -84,6 +136,8 @@
         assertShows("Open Road — Ada Reyes", "Night Drive — Ada Reyes");
         steps("Night Drive");
         assertShows("♪ playing /sdcard/Music/night_drive.mp3");
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+        assertShows("[Play/Pause: ic_pause_white]");
     }
 
     @Test
@@ -97,6 +151,9 @@
         assertShows("Open Road — Ada Reyes", "Quiet Harbor — Ada Reyes");
         steps("Quiet Harbor");
         assertShows("♪ playing /sdcard/Music/quiet_harbor.mp3");
+        assertEquals(DataSource.toDataSource("/sdcard/Music/quiet_harbor.mp3"), shadowOf(BackgroundMusicService.mp).getDataSource());
+        steps("Prev");
+        assertShows("Open Road — Ada Reyes", "♪ playing /sdcard/Music/open_road.mp3");
     }
 
     @Test
@@ -130,6 +187,19 @@
     }
 
     @Test
+    public void smallPlayerPausesAndResumesThePlayingSong() {
+        playFavorites();
+        steps("up", "up", "Play/Pause");
+        assertFalse(BackgroundMusicService.mp.isPlaying());
+        assertShows("Morning Light — Ada Reyes", "[Play/Pause: ic_play_white]");
+        steps("Play/Pause");
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+        assertShows("Morning Light — Ada Reyes", "[Play/Pause: ic_pause_white]");
+        steps("wait 3");
+        assertShows("♪ playing /sdcard/Music/morning_light.mp3 0:03");
+    }
+
+    @Test
     public void smallPlayerPlayStartsTheServiceWhenItIsNotRunning() {
         new Sessions(RuntimeEnvironment.getApplication()).setCurrentPlayingSongId("3");
         new Sessions(RuntimeEnvironment.getApplication()).setNowPlaying(3, 2, 1);
@@ -137,6 +207,9 @@
         steps("Play/Pause");
         assertTrue(BackgroundMusicService.is_service_running);
         assertShows("♪ playing /sdcard/Music/night_drive.mp3");
+        assertEquals(DataSource.toDataSource("/sdcard/Music/night_drive.mp3"), shadowOf(BackgroundMusicService.mp).getDataSource());
+        assertTrue(BackgroundMusicService.mp.isPlaying());
+        assertShows("Night Drive — Ada Reyes", "[Play/Pause: ic_pause_white]");
     }
 
     @Test
@@ -152,6 +225,8 @@
     public void openingAnAudioFilePlaysItsSongOrTellsItIsUnknown() {
         phone.open("/sdcard/Music/tide_song.mp3");
         assertShows("Tide Song", "♪ playing /sdcard/Music/tide_song.mp3");
+        assertEquals(DataSource.toDataSource("/sdcard/Music/tide_song.mp3"), shadowOf(BackgroundMusicService.mp).getDataSource());
+        assertTrue(BackgroundMusicService.mp.isPlaying());
         phone.close();
         phone.open("/sdcard/Download/voice_note.mp3");
         assertTrue(ShadowToast.showedToast("Oops..Something went wrong. Please try again"));
